The unpublish tool always derives a servlet's package and class names from the JSP path. Servlets published under an explicit package or class name can only be removed by typing the full servlet name. Users should be able to give the package and class names directly.

Today `processOptions` recognises only the help, context, servletName, verbose, description and version switches, plus source files. Anything else is rejected with `bad_option` and `ARG_ERROR`. The `packageName` and `className` fields exist, and `invoke` only fills them from `srcFile` when they are still null. Nothing on the command line can set them, so that "explicit values win" logic never has anything to win with. The guard at the top of `invoke` also treats a missing source file and a missing servlet name as "nothing to unpublish" and prints usage.

I am adding `-packageName <name>` and `-className <name>` next to `-servletName`, using the same `args[++current]` pattern. A missing value then falls into the existing `ArrayIndexOutOfBoundsException` handler and reports `bad_opt_list`. Option names stay case-insensitive like the others. I prefer this to telling users to build the servlet name themselves with `-servletName`. The tool already knows how to join the two names, and the root-package case, where an empty or missing package gives just the class name, is already handled.

The entry guard has to change as well. A class name alone is now enough to name the servlet, so the usage-only path applies when the source file, servlet name and class name are all missing. A package name without a class name still prints usage. Otherwise the full name would become the package followed by ".null". When `-servletName` is also given it still takes precedence, because `servletName` is only filled from the full name when it is null. When a source file is given together with `-packageName`, the class name probably still comes from the file and the package from the option. I am leaving the help text alone for now, because the message bundle probably has no descriptions for these switches yet. A test should pin down the derived servlet name and the package-only case.

Take `-className Hello -packageName a.b`. Today the first token is a bad option, `errorStatus` becomes `ARG_ERROR`, and `invoke` returns without doing anything. With the new options the servlet name becomes "a.b.Hello" and is unpublished from the default context. `-className Hello` on its own gives "Hello". `-packageName a.b` on its own prints usage. Existing calls such as `-servletName Two` or `dir/hello.jsp -nosuch` behave exactly as before.

@@ -84,10 +84,10 @@
 
     // If nothing to unpublish, print the long help message.
     //
-    if (srcFile == null && servletName == null )
-    {
-      // With neither a source file nor -servletName there is nothing to name, so only usage is
-      // printed.
+    if (srcFile == null && servletName == null && className == null)
+    {
+      // With no source file, -servletName or -className there is nothing to name, so only usage
+      // is printed; -packageName alone is not enough.
       printLongHelp();
       return;
     }
@@ -202,6 +202,17 @@
       else if (args[current].equalsIgnoreCase("-servletName"))
       {
         servletName = args[++current];
+      }
+      else if (args[current].equalsIgnoreCase("-packageName"))
+      {
+        // Overrides the package derived from the source file; an empty value means the root
+        // package.
+        packageName = args[++current];
+      }
+      else if (args[current].equalsIgnoreCase("-className"))
+      {
+        // Overrides the class name derived from the source file.
+        className = args[++current];
       }
       else if (args[current].equalsIgnoreCase("-verbose"))
         verbose = true;
